The match resume forgets that the reader opened it. After a screen rotation, or after the screen's view is rebuilt, the text is cut short again, and in the second case the first tap on the see-more button appears to do nothing. An expanded resume should stay expanded in both situations, with the button label matching what is displayed, so readers do not lose their place.

Today the expanded or collapsed look of the resume is applied only inside the click listener on resumeSeeAll. The listener flips isResumeExpanded and then updates the foreground, the text and the button label. Setting resumeDesc.text does not consult the flag, so a freshly inflated view starts with whatever look the layout gives it, which is probably the three-line one. In addition, onViewCreated does nothing with savedInstanceState beyond passing it to super, so the flag does not survive when the fragment itself is recreated.

These gaps cause two different symptoms. Suppose the reader expands the resume and only the view is rebuilt: isResumeExpanded is still true while the new view looks collapsed. The next tap turns the flag to false and applies the collapsed look again, so nothing seems to happen and a second tap is needed. After a rotation that recreates the fragment, the flag is back to its initial value and the reader simply loses the open text. With the new code, the first case draws the full text with the see_less label as soon as the resume is filled, and one tap collapses it. In the second case, true is written to the outgoing bundle and read back in onViewCreated, and the result on screen is the same.

I turn the existing branches into a local function, showResumeState, which only draws from the flag. It is called once when the resume is filled and again after each flip, so the tap and the initial display cannot drift apart. Resetting the flag to false on every fill would be shorter and would cure the dead tap, but it would also throw away the reader's choice, and it could collapse the text under them if the analysis is delivered again. The flag is a matter of one screen visit, so the instance state bundle suits it better than a stored preference, which would carry over to other matches.

The restore happens before initListeners, so the flag is already in place when the resume is filled, which can happen once the view lifecycle has started. When savedInstanceState is null, the current field value is kept, and that is what makes the rebuilt-view case work. If a bundle exists without the key, getBoolean returns false, which means collapsed. Saving touches only the field and never the binding, so it is safe even if no view has been created. On a first opening, the collapsed look is now set explicitly instead of being left to the layout. It is the same look that collapsing by tap gives, but the layout's own starting label and foreground should still be checked against it.

A test should expand the resume, recreate the activity and check that the see_less label and the full text are still there, then tap once and expect see_more with three lines. A second test should rebuild only the view, for example by detaching and reattaching the fragment, and check the same single tap. A first opening without saved state should stay collapsed.

@@ -118,8 +118,21 @@
         return binding.root
     }
 
+    /**
+     * Keeps the resume expanded or collapsed when the fragment is recreated, for example after a
+     * rotation. onViewCreated reads the same key back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isResumeExpanded", isResumeExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // also shows the resume as the user left it.
+        isResumeExpanded = savedInstanceState?.getBoolean("isResumeExpanded") ?: isResumeExpanded
 
         // initView must run first, because it shows the shimmer that the analysis observer later
         // hides.
@@ -426,12 +439,10 @@
 
             binding.resumeDesc.text = data
 
-            // Each click flips between the full text with the foreground hidden and a three-line,
-            // ellipsized text with the foreground shown. The button label swaps between see less
-            // and see more.
-            binding.resumeSeeAll.setOnClickListener {
-
-                isResumeExpanded = !isResumeExpanded
+            // Draws the state held in isResumeExpanded: the full text with the foreground hidden,
+            // or a three-line, ellipsized text with the foreground shown. The button label is see
+            // less or see more to match.
+            fun showResumeState() {
 
                 if (isResumeExpanded) {
 
@@ -448,6 +459,14 @@
                     binding.resumeDesc.ellipsize = TextUtils.TruncateAt.END
                     binding.resumeSeeAll.text = getString(R.string.see_more)
                 }
+            }
+
+            // A new view starts from its layout, so the current state is applied before any click.
+            showResumeState()
+
+            binding.resumeSeeAll.setOnClickListener {
+                isResumeExpanded = !isResumeExpanded
+                showResumeState()
             }
         }else{
             binding.resumeLayout.gone()
